When the server returns undelivered messages, one item that cannot be read makes fetchUndeliveredMessages fail, so the good messages in the same reply are lost too. An item whose channel is JSON null is worse: it comes back as a message on a topic called "null".

Readable messages should be returned in reply order even when others are malformed, and a null channel should count as malformed. Callers who want to know what was skipped, and why, need a way to get that. A non-empty reply with nothing readable must still fail, with an error giving the item count and first reason.

fetchUndeliveredMessages turns the reply's array into messages with a plain map, and inside that map any missing field calls error. The whole function body sits in runCatching, so the first bad item throws out of the map and the result is a failure. The comment above the map says as much: a single malformed item makes the whole call fail and no partial list is returned. So this is how the function is written to behave, but I think it is the wrong trade for a list of independent messages.

The cost shows on the calling side. The polling channel calls this function with a begin instant, and probably asks again from the same or a nearby instant after a failure; how it moves that instant still has to be checked. If it does repeat the window, a single bad item that the server keeps returning holds back every good message beside it for as long as it stays in the window. Nothing about the good ones is at fault.

There is a second, quieter problem in the same lines. The channel is read with jsonPrimitive and content. In kotlinx serialization JSON null is itself a primitive, and its content is the four letters null. So an item whose originalChannel is null passes the missing check and becomes a message with the topic "null". The create time does not have this hole, because long throws on that same content.

Take a reply with two items, the first with originalChannel "orders" and createTime 1700000000000, the second with originalChannel "orders" and createTime "abc". Today the first is built, the second throws in long, and the caller gets a failed Result with a number error and no messages. With the new reading the caller gets a success holding the first message, and the second is recorded at index 1 with the reason "missing or invalid create time".

Now take a reply with one item whose originalChannel is null and whose createTime is 1700000000000. Today that is a success holding one message on topic "null". With the new reading the item is malformed, nothing else is readable, and the call fails with "fetch undelivered messages failed, no readable item, count: 1, first: missing or invalid original channel". That is a visible change in outcome, and it is wanted: no channel was named, so there is nothing sensible to deliver to.

I keep a failure for the case where the reply has items and none of them can be read. An empty list there would tell the caller that there is nothing waiting, which is false, and a change in the server's format would then look like silence. A truly empty array still gives an empty list, because the check needs at least one malformed item. In the all-malformed case the error is now always an IllegalStateException with one text around the item count and the first reason, where today the type and the whole text depend on how the first item breaks.

Dropping items without a trace would be a poor swap for failing loudly, so the skipped ones have to reach someone. This class has only the Api in its constructor, and I don't want to pull a logger into it for this. Instead I add fetchUndeliveredBatch, which returns both the messages and the malformed items, and let fetchUndeliveredMessages return just the messages from it. The existing signature stays, so the polling call compiles as it does now, and it can move to the batch form later if it wants to report what was skipped.

I also consider an optional callback parameter on the existing function. It would be shorter, but it raises the question of what happens when the callback throws inside runCatching, and it splits the outcome between a return value and a side channel. The class hands back Results everywhere, so one value that carries both lists fits better. Changing the return type of the existing function is out, since its caller expects a list of UndeliveredMessage.

Each MalformedMessage carries its index in the reply, a reason and the raw element. The index matters because once items are set aside, positions in the messages list no longer match positions in the reply. The raw element is kept whole, in the same spirit as UndeliveredMessage keeping the whole item as its content, so that whoever reports it can see which fields were wrong.

For the reading itself I use safe casts with contentOrNull and longOrNull rather than wrapping the old throwing code in runCatching for each item. Wrapping would be the smaller change, but it would catch everything, including mistakes of our own in the loop, and label them as bad data. It would also leave the null channel as it is. With nullable reads, the three ways an item can be wrong are spelled out: it is not an object, the channel is unusable, or the create time is unusable. When both fields are bad the channel is the one reported, which matches the order in which they are checked today.

What counts as readable otherwise stays put. longOrNull accepts the same content as long and gives null where long throws, so a create time sent as the string "1700000000000" still works. A numeric channel such as 5 still becomes the topic "5", because contentOrNull returns the content of every primitive apart from JSON null. An item that is a bare string or a nested array fails the cast to JsonObject and is set aside instead of throwing.

The reading moves into a private function that takes the array and the device id. That keeps the fetch body about the reply as a whole, and the loop about single items. The device id is still read once from the request header before any item is looked at, and a missing header still fails the call, since without it no message could be built. Order is kept as well: the loop walks the array from the front and appends, so both lists follow the reply.

A few things have to follow along. The comment saying that no partial list is returned becomes false and goes, and the one explaining that "abc" fails the call now says that such an item is set aside. The overview at the top of the file describes the mapping under the old function's name, so it has to name the batch function and mention the malformed items. jsonPrimitive and long are no longer used by the new reading, so their imports give way to the nullable counterparts and the JSON types. The new batch type mentions UndeliveredMessage, which probably holds the experimental Instant, so I give it the same opt-in as the functions.

Tests should pin down the mixed reply first: a good item, a bad one and another good one give two messages in order, and the batch form reports index 1 with its reason. After that come the null channel, a non-object item, a create time of "abc", the empty array giving an empty success, and the all-malformed reply failing with the count and the first reason. A reply of only good items should give the same list through both functions, with an empty malformed list in the batch.

@@ -2,8 +2,9 @@
  * Wraps the injected Api so each call returns a Result instead of throwing. Request bodies are
  * built as JSON objects from the caller's inputs and sent through Api. Replies are unwrapped with
  * mcDataOrThrow, and any failure is caught by runCatching. initV1, initV2 and testPush also pass
- * the result through checkNetworkRequestException. fetchUndeliveredMessages instead checks the
- * HTTP status, body flag and data itself, then maps each returned item into an UndeliveredMessage.
+ * the result through checkNetworkRequestException. fetchUndeliveredBatch instead checks the HTTP
+ * status, body flag and data itself, then reads each returned item into an UndeliveredMessage or
+ * sets it aside as malformed. fetchUndeliveredMessages returns only the readable part of that.
  * The class holds no state besides the Api.
  */
 package com.lorrara.cafeteria.android.iot.core.network
@@ -15,17 +16,40 @@
 import javax.inject.Singleton
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * One reply of undelivered messages, split into the items that could be read and those that could
+ * not. Both lists follow the order of the reply.
+ */
+@OptIn(ExperimentalTime::class)
+internal data class UndeliveredBatch(
+    val messages: List<UndeliveredMessage>,
+    val malformed: List<MalformedMessage>
+)
+
+/**
+ * An item that could not be read as a message. The index is its position in the reply, and content
+ * is the item exactly as it was received.
+ */
+internal data class MalformedMessage(
+    val index: Int,
+    val reason: String,
+    val content: JsonElement
+)
 
 @Singleton
 internal class SafeApi @Inject constructor(
@@ -119,8 +143,20 @@
         }
     }.checkNetworkRequestException()
 
+    /**
+     * Returns the readable messages only. Use fetchUndeliveredBatch to learn which items were
+     * skipped.
+     */
     @OptIn(ExperimentalTime::class)
-    suspend fun fetchUndeliveredMessages(begin: Instant): Result<List<UndeliveredMessage>> = runCatching {
+    suspend fun fetchUndeliveredMessages(begin: Instant): Result<List<UndeliveredMessage>> =
+        fetchUndeliveredBatch(begin).map { it.messages }
+
+    /**
+     * Returns the readable messages together with the malformed items. Fails when the reply has
+     * items but none of them can be read.
+     */
+    @OptIn(ExperimentalTime::class)
+    suspend fun fetchUndeliveredBatch(begin: Instant): Result<UndeliveredBatch> = runCatching {
         // The start time is sent as epoch milliseconds.
         val response = api.fetchUndeliveredMessages(begin.toEpochMilliseconds())
         // The first check covers HTTP-level failure, while the body flag below covers failure
@@ -136,31 +172,55 @@
         if (data == null) {
             error("fetch undelivered messages failed, data is null, code: ${body.code}, message: ${body.message}")
         }
-        val messages = data.jsonObject["messages"]?.jsonArray
+        val items = data.jsonObject["messages"]?.jsonArray
             ?: error("fetch undelivered messages failed, missing messages")
         // The device id is read from the request as it was finally sent, not from an argument, so
         // every message gets the same id.
         val deviceId = response.raw().request.header("x-mc-device")
             ?: error("fetch undelivered messages failed, missing device id")
-        // A single malformed item makes the whole call fail; no partial list is returned.
-        messages.map { item ->
-            val originalChannel = item.jsonObject["originalChannel"]
-                ?.jsonPrimitive
-                ?.content
-                ?: error("missing original channel")
-            // Uses kotlinx long, which throws for non-numeric content, so a value such as "abc"
-            // fails the call while 1700000000000 becomes that instant.
-            val createTime = item.jsonObject["createTime"]
-                ?.jsonPrimitive
-                ?.long
-                ?: error("missing create time")
+        val batch = readUndeliveredItems(items, deviceId)
+        // An empty list would claim that nothing is waiting, so a reply in which no item can be
+        // read is a failure.
+        if (batch.messages.isEmpty() && batch.malformed.isNotEmpty()) {
+            error(
+                "fetch undelivered messages failed, no readable item, " +
+                    "count: ${batch.malformed.size}, first: ${batch.malformed.first().reason}"
+            )
+        }
+        batch
+    }
+
+    /**
+     * Reads each item on its own, so a malformed one does not affect the others.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun readUndeliveredItems(items: JsonArray, deviceId: String): UndeliveredBatch {
+        val messages = mutableListOf<UndeliveredMessage>()
+        val malformed = mutableListOf<MalformedMessage>()
+        for ((index, item) in items.withIndex()) {
+            val fields = item as? JsonObject
+            // contentOrNull is null for JSON null, where content would give the text "null".
+            val originalChannel = (fields?.get("originalChannel") as? JsonPrimitive)?.contentOrNull
+            // longOrNull is null for non-numeric content, so a value such as "abc" sets the item
+            // aside while 1700000000000 becomes that instant.
+            val createTime = (fields?.get("createTime") as? JsonPrimitive)?.longOrNull
+            if (originalChannel == null || createTime == null) {
+                val reason = when {
+                    fields == null -> "not a JSON object"
+                    originalChannel == null -> "missing or invalid original channel"
+                    else -> "missing or invalid create time"
+                }
+                malformed += MalformedMessage(index, reason, item)
+                continue
+            }
             // Content keeps the whole item object, including the fields read above.
-            UndeliveredMessage(
+            messages += UndeliveredMessage(
                 topic = originalChannel,
                 deviceId = deviceId,
                 createdAt = Instant.fromEpochMilliseconds(createTime),
                 content = item
             )
         }
+        return UndeliveredBatch(messages, malformed)
     }
 }
